A consumer on the in-process bus can only learn about a data item when that item fires a change event. A consumer that registers late, or that needs a value before anything changes, has no way to ask the bus which items are on it or to fetch one by name. The bus should let code look up the items currently on a named bus, and find a single item there by its item name, based on the items' start()/stop() membership. Events fired to listeners must stay exactly as they are.

Today the class has a static map of bus names to listener lists, and each producer has a private `onBus` flag that `start()` sets and `stop()` clears. That flag only gates `fire`: while it is true, `notifyListeners` and `notifyAdd` hand a `PropertyChangeEvent` to a snapshot of the bus's listeners. Nothing outside the instance can tell that a producer has joined a bus. The bus is push-only. A consumer that calls `addBusListener("bus1", ...)` after item "x" last changed sees nothing until the next change, and it has no handle on the producer from which it could call `getValueAsObject()` or `getProperty(...)`.

What's missing is the other half of the bus: a registry of which items are currently on which bus. The natural place to keep it is next to `busListeners`, as a second static map from bus name to a list of producers. `start()` and `stop()` already define membership, so they are the points that keep this map accurate. Two static lookups then read it: one returns a copy of the list of items on a bus, in the order they joined, and one returns the single item with a given item name, or null.

I considered deriving membership some other way, for example by scanning listeners or by having producers announce themselves through a special event on join and leave. Announcing through events would change what existing listeners receive. Message calls `stop()`, `notifyAdd(newId,null)` and then `start()` in sequence, so join and leave events would start arriving at every listener on that bus. The task says the events must stay as they are, so the registry stays silent. It is only read on demand. `fire` is not touched.

Locking follows the existing pattern. The listener methods are `static synchronized`, and `fire` takes `synchronized (InfobusProducer.class)` to copy the list. I take the same class lock in `start()` and `stop()` around both the map update and the assignment to `onBus`, and I make the two lookups `static synchronized`. Both lookups work on the live list under the lock, and `getItems` returns a fresh `ArrayList`, so callers can iterate it without racing a concurrent `stop()`. For an unknown bus it returns an empty list, using the same `getOrDefault` idiom `fire` already uses.

Repeated calls need care. `start()` may be called on an item that is already on the bus. Registering only when `onBus` is still false keeps the item from appearing twice. Likewise `stop()` only unregisters when the item was on the bus. Removal must be by identity. Fact implements Comparable and probably overrides `equals`, so `List.remove(Object)` could take out a different but equal Fact on the same bus and leave the stopping one behind. I therefore walk the list and remove the entry that is `==` to `this`. When a bus's list becomes empty I drop the map entry, so bus names that are no longer used do not pile up.

`findItem` compares item names with `equals`, which is exact and case-sensitive. Fact does its own `equalsIgnoreCase` against its original id, but that is Fact's business. The bus should not guess at folding case. A producer whose item name is null never matches, and a null search name matches nothing, so the lookup never throws. If two items on one bus share a name, the one that joined first is returned. `getItems` still lists both.

One consequence is that the static map now holds a strong reference to every producer between `start()` and `stop()`. A producer that is started and never stopped stays reachable for as long as the class is loaded. That already matches the contract in the class comment, which says the item "is on its bus" until `stop()`. I extend that comment to say the item can also be looked up there in that window.

Two examples. Take a Message named "m1" on "bus1". Today, after `start()`, there is no call that yields it. With the change, `findItem("bus1", "m1")` returns that instance. `getItems("bus1")` returns a one-element list. `findItem("bus2", "m1")` returns null. Across Message's `stop()`, `notifyAdd(...)`, `start()` sequence, the item briefly leaves the registry and then rejoins at the end of the list. Its listeners get exactly the events they got before. Second, calling `start()` twice and then `stop()` once leaves `getItems("bus1")` empty, not holding a stale entry.

A test should pin down several things. Lookup should return the started item and null after `stop()`. Repeated `start()` should not duplicate entries. A stop on one of two equal-but-distinct items should remove only that instance. An unknown bus should give an empty list. The returned list should be a copy, so modifying it leaves the registry unchanged. Existing listener tests such as the `addBusListener`/`removeBusListener` ones should keep passing untouched, because `fire` and the listener map are unchanged.

@@ -10,12 +10,14 @@
 import javax.infobus.InvalidDataException;
 
 /**
- * A data item on a named in-process bus. Between start() and stop() the item is on its bus, and
- * notifyListeners and notifyAdd send a PropertyChangeEvent to the bus's listeners.
+ * A data item on a named in-process bus. Between start() and stop() the item is on its bus, can be
+ * looked up there with getItems and findItem, and notifyListeners and notifyAdd send a
+ * PropertyChangeEvent to the bus's listeners.
  */
 public abstract class InfobusProducer {
 
 	private static final Map<String, List<PropertyChangeListener>> busListeners = new HashMap<String, List<PropertyChangeListener>>();
+	private static final Map<String, List<InfobusProducer>> busItems = new HashMap<String, List<InfobusProducer>>();
 
 	private String busName;
 	private String itemName;
@@ -37,18 +39,57 @@
 		}
 	}
 
+	/** Returns the items currently on bus aBusName, in the order they joined it. */
+	public static synchronized List<InfobusProducer> getItems(String aBusName) {
+		return new ArrayList<InfobusProducer>(busItems.getOrDefault(aBusName, new ArrayList<InfobusProducer>()));
+	}
+
+	/** Returns the first item named aItemName currently on bus aBusName, or null if there is none. */
+	public static synchronized InfobusProducer findItem(String aBusName, String aItemName) {
+		List<InfobusProducer> lItems = busItems.get(aBusName);
+		if (lItems != null) {
+			for (InfobusProducer lItem : lItems) {
+				if (lItem.itemName != null && lItem.itemName.equals(aItemName)) {
+					return lItem;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getItemName() {
 		return itemName;
 	}
 
-	/** Joins the bus. */
+	/** Joins the bus. Joining again while on the bus has no further effect. */
 	public void start() {
-		onBus = true;
+		synchronized (InfobusProducer.class) {
+			if (!onBus) {
+				busItems.computeIfAbsent(busName, k -> new ArrayList<InfobusProducer>()).add(this);
+			}
+			onBus = true;
+		}
 	}
 
 	/** Leaves the bus. */
 	public void stop() {
-		onBus = false;
+		synchronized (InfobusProducer.class) {
+			if (onBus) {
+				List<InfobusProducer> lItems = busItems.get(busName);
+				if (lItems != null) {
+					for (int i = 0; i < lItems.size(); i++) {
+						if (lItems.get(i) == this) {
+							lItems.remove(i);
+							break;
+						}
+					}
+					if (lItems.isEmpty()) {
+						busItems.remove(busName);
+					}
+				}
+			}
+			onBus = false;
+		}
 	}
 
 	/** Tells the bus that this item's value has changed. */
